The height tool's band on screen can drift away from what is actually stretched. If the user drags or resizes the band past the top or bottom of the photo, the stretch uses only the part inside the picture, but the box keeps its full size and grows from there as the slider moves. The band can also be narrowed sideways even though the whole width is always stretched. The on-screen band should always show exactly the rows being stretched, across the full width and inside the picture.

Today the region callback copies `region.top` straight into `bandTop` and sets `bandHeight` to `region.height() / stretch()`, with no bounds. `result()` does clamp: it rounds `bandTop` and `bandTop + bandHeight` into [0, h] before cutting the image. So whenever the user pushes the box past an edge, the stored band and the stretched band are two different things. `onProgress` then rebuilds `region.bottom` from the unclamped `bandHeight`, so the gap grows as the slider moves. The callback also never touches `region.left` and `region.right`, yet `result()` always stretches from 0 to `w`. A narrowed box is just as wrong as an overlong one.

Take h = 1000 and progress 0, so stretch is 1. The user drags the band up until `region.top` is -120 and `region.bottom` is 180. Now `bandTop` is -120 and `bandHeight` is 300. `result()` stretches rows 0..180. At progress 100, stretch is 1.5, so `onProgress` puts the box at -120..330. The rendered image, however, has rows 0..180 stretched to 0..270, with extra = round(180 × 0.5) = 90. The box shows a band that does not exist. With clamping in the callback, the band becomes top 0 and height 180, and the box is 0..180. At progress 100 the box is 0..270, which matches the rendered stretch exactly.

The cause is that the band's source coordinates are never held inside the picture, and the box is never rebuilt from them. My fix has two parts. First, the callback turns the box back into a source band. The top edge is clamped into [0, h]. The bottom edge in source terms, `region.top + region.height() / stretch()`, is clamped into [top, h]. Second, one small helper rebuilds the whole box from `bandTop`, `bandHeight` and `stretch()`. It sets left to 0, right to `src.getWidth()`, top to `bandTop`, and bottom to `bandTop + bandHeight * stretch()`. The callback calls this helper after clamping, and `onProgress` calls it in place of its bare bottom update. That way the rule for "where the box goes" lives in one place.

I clamp each edge on its own rather than keeping the height and shifting the band back inside. Shifting treats every edit as a drag. If the user pulls the bottom edge past the end of the photo, shifting would move the top edge up, which feels wrong. Clamping the edges handles resizing naturally. Dragging past an edge instead trims the band to the part still over the picture, which is what `result()` was already doing silently. Now the user sees it.

The edge cases behave as follows. If the box goes fully below the picture, top clamps to h and height becomes 0. `result()` already copes with that: top and bottom are equal and extra is 0. If the box is inverted or collapsed, the `Math.max(top, ...)` keeps the height non-negative. The clamps work on the source band, not on screen coordinates. The box lives in the stretched image, which can be up to h + extra tall, so dividing by `stretch()` first is what makes the bound h correct. The rounding inside `result()` stays as it is. It can still differ from the float box by under a pixel, which is not visible.

The constructor keeps building the region from the initial `bandTop` and `bandHeight`, which are already inside the picture and full width. The callback changes those fields only in the clamped way described. Nothing the fragment passes in changes, and the constructor signature is untouched. The class comment should say that the band stays full width and inside the picture.

A test should pin down three things. Dragging the box to -120..180 and then moving the slider to 100 should leave the box at 0..270, with a result height of 1090. A box resized to start at x = 200 should snap back to 0..w. A box pushed entirely below the photo should produce an unchanged-height result.

@@ -13,7 +13,8 @@
 /**
  * Height: the user places a full-width band (for example over the legs); the seek bar (0..100)
  * stretches it vertically up to 1.5 times, and the image grows taller by as much. The band on
- * screen is the stretched one; bandTop/bandHeight keep it in the source image.
+ * screen is the stretched one; bandTop/bandHeight keep it in the source image. The band always
+ * spans the full width and is kept inside the picture, so the box shows exactly what is stretched.
  */
 public class viewHeight extends BodyTool {
 
@@ -26,8 +27,12 @@
         bandHeight = src.getHeight() * 0.3f;
         region = new RectF(0, bandTop, src.getWidth(), bandTop + bandHeight);
         image.setRegion(region, () -> {
-            bandTop = region.top;
-            bandHeight = region.height() / stretch();
+            float h = src.getHeight();
+            float top = Math.max(0f, Math.min(h, region.top));
+            float bottom = Math.max(top, Math.min(h, region.top + region.height() / stretch()));
+            bandTop = top;
+            bandHeight = bottom - top;
+            placeRegion();
             image.setImage(result());
         });
     }
@@ -36,9 +41,17 @@
         return 1 + 0.5f * seekBar.getProgress() / seekBar.getMaxProgress();
     }
 
+    /** Puts the on-screen band over the whole width and the stretched source band. */
+    private void placeRegion() {
+        region.left = 0;
+        region.right = src.getWidth();
+        region.top = bandTop;
+        region.bottom = bandTop + bandHeight * stretch();
+    }
+
     @Override
     void onProgress(int progress) {
-        region.bottom = region.top + bandHeight * stretch();
+        placeRegion();
         super.onProgress(progress);
     }
 
